Overlapping ticket requests confuse the ticket screens. When two requests from one manager are out together, the first answer clears the loading indicator while the other request is still running. When the user quickly moves to another coupon or history filter, an older answer that arrives late can overwrite the screen with data that was no longer asked for.

Loading should stay on until every outstanding request of the manager has answered. Only the latest coupon list, coupon or history load should reach the screen. Every exchange answer must still be delivered.

Today every instance call goes through the static `request` helper and passes the manager's single `loading` stream and single `dialogMessage` stream. That helper sets `loading` to true just before `httpRequest.send()`. It sets it to false at the top of both `onResponse` and `onError`. There is no notion of how many requests are outstanding, so each answer clears the flag on its own. The class header already admits this: overlapping requests write to the same flags.

Two overlapping requests are easy to get. A screen can call `loadCoupon` and then `exchangeCoupon`. A history screen can call `loadHistory` again with a new offset or type before the previous answer is back. In each case the first answer turns loading off while the second request is still in flight, so the spinner disappears and the user can act on a half-loaded screen.

The data streams have a second problem. `loadCoupons`, `loadCoupon` and `loadHistory` post whatever comes back, in arrival order. Consider `loadHistory(offset 0)` followed by `loadHistory(offset 1)`, with the second answer arriving first. Right now `history` ends up holding the offset 0 answer, and `loading` is false from the first arrival onward. The screen shows the filter the user has just left.

I want to fix both without touching the public static `request`. Another view model calls it with its own `loading` and `error` streams for the terms endpoint, and it must keep today's behaviour: true before send, false when any answer or error comes in.

The code offers two obvious ways. One is to give every instance call its own private loading stream and combine them, but that means observers and cleanup inside a class that has no lifecycle of its own. The other is to keep the static helper and only pull out the two moments it already reports. I take the second. The body of `request` moves into a private static `dispatch` that reports the start and the end of a request to a small private `Progress` interface instead of writing a `MutableLiveData<Boolean>` directly. `request` keeps its signature and wraps the caller's `loading` in a `Progress` that writes true on start and false on finish. The terms caller therefore sees exactly what it sees today, with the same ordering: the finish call sits where `loading.setValue(false)` sat, before parsing, and the start call sits just before `send`.

Inside the manager, a `Progress` field counts outstanding requests in `pendingRequests`. On start it increments the count and sets `loading` to true. On finish it decrements the count, never below zero, and writes false only once the count is back at zero.

Setting true on every start rather than only on the first is deliberate. It matches today's behaviour, where each call pushes true. An observer such as `setLoading` that is called twice with true is harmless.

The counter is a plain int. The existing code already uses `setValue` from these callbacks, which only works on the main thread, so the answers are probably delivered there and no synchronisation is needed. That is worth keeping in mind if the loader ever changes.

For stale answers I use one generation counter per stream that a load replaces: `couponsGeneration`, `couponGeneration` and `historyGeneration`. Each load increments its counter and captures the new value in the callback. The callback returns at once when the captured value is no longer the current one. `exchangeCoupon` gets no such counter. Each exchange spends tickets, so every answer must reach `authResult` and the balance.

A dropped answer also skips `updatePoint`. That is acceptable, because the newer answer of the same kind carries its own `point` and sets both the ticket's point and `myPoint`. If the newer request fails instead, the stale success is still dropped and the stream keeps its previous value. I prefer that to showing data for a coupon or filter the user has moved away from.

Errors are not filtered. `dispatch` posts a nonzero code, a failed request or a malformed answer to the error stream before `Result` is involved. A stale request that fails therefore still raises its dialog. That is honest about a failure and needs no extra plumbing. The counter still goes down for stale answers, because the finish call runs before the `Result` is even consulted. A dropped answer can never leave `loading` stuck on true.

Running through the history example with the new code: the first call sets `historyGeneration` to 1 and `pendingRequests` to 1, and the second sets them to 2 and 2. The offset 1 answer arrives first. The count drops to 1, so loading stays true, and its generation 2 matches, so `history` shows offset 1. The offset 0 answer then arrives. The count drops to 0 and loading becomes false, but its generation 1 differs from 2, so nothing is posted. The end state is offset 1 and loading false, where today it is offset 0 and loading false from the first answer onward.

A second example: `loadCoupon(12)` followed by `exchangeCoupon(12)` with the coupon answer first. Today loading goes false as soon as the coupon arrives. Now it stays true until the exchange answers, and both results are posted, since the coupon generation still matches.

Other things have to stay true. The class header comment about overlapping flags becomes false and needs rewriting to describe the counting and the dropping. The comment in `onResponse` that says the flag is cleared before parsing now speaks of the request being reported finished. The comment in `loadCoupons` about `point` being read before `item_list` stays correct for current answers. `putAll` ordering, the 1007 fallback, the parameter strings and the endpoints do not change.

A test should pin down four things. `loading` stays true until the last of two overlapping instance requests answers, whatever the order. A late answer to an older `loadHistory` or `loadCoupon` leaves the stream at the newer answer. Two overlapping exchanges both reach `authResult`. The static `request` still toggles its caller's flag to true on send and to false on a response or an error.

@@ -4,8 +4,9 @@
  * Result callback. The instance methods supply each endpoint's parameters and a callback that
  * parses the body into model objects and posts them to that endpoint's LiveData. Every successful
  * callback also refreshes the point balance, both in the shared OfferwallParams and in myPoint.
- * All instance calls share one loading and one dialogMessage stream, so overlapping requests write
- * to the same flags.
+ * All instance calls share one loading and one dialogMessage stream. loading stays true until the
+ * last outstanding instance request has answered, and a load whose answer arrives after a newer
+ * load of the same kind was sent is not posted. Exchange answers are never dropped.
  */
 package com.eltetec.offerwall.internal;
 
@@ -44,6 +45,13 @@
         void onResult(JSONObject object) throws JSONException;
     }
 
+    /** Told when a request goes out and when its answer, good or bad, has come in. */
+    private interface Progress {
+        void onStart();
+
+        void onFinish();
+    }
+
     private final MutableLiveData<List<CouponItem>> coupons = new MutableLiveData<>();
     private final MutableLiveData<CouponItem> coupon = new MutableLiveData<>();
     private final MutableLiveData<Integer> myPoint = new MutableLiveData<>();
@@ -54,6 +62,30 @@
     private final MutableLiveData<TicketResultInfo> authResult = new MutableLiveData<>();
     private final MutableLiveData<DialogMessage> dialogMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** Requests sent through this manager whose answers have not come in yet. */
+    private int pendingRequests;
+    /** Raised by each load; an answer whose number is no longer the latest is not posted. */
+    private int couponsGeneration;
+    private int couponGeneration;
+    private int historyGeneration;
+    /** Keeps loading true until the last outstanding request of this manager has answered. */
+    private final Progress progress = new Progress() {
+        @Override
+        public void onStart() {
+            pendingRequests++;
+            loading.setValue(true);
+        }
+
+        @Override
+        public void onFinish() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                loading.setValue(false);
+            }
+        }
+    };
 
     public TicketCouponManager(Context context) {
     }
@@ -61,7 +93,11 @@
     public void loadCoupons(Context context, OfferwallParams ticket) {
         // point is read before item_list, so if item_list is missing the balance is still updated,
         // coupons keeps its old value and the malformed-answer message is posted.
-        request(context, ticket, "ticket/coupons", new HashMap<>(), loading, dialogMessage, object -> {
+        final int generation = ++couponsGeneration;
+        dispatch(context, ticket, "ticket/coupons", new HashMap<>(), progress, dialogMessage, object -> {
+            if (generation != couponsGeneration) {
+                return;
+            }
             updatePoint(ticket, object.getInt("point"));
             List<CouponItem> list = new ArrayList<>();
             JSONArray array = object.getJSONArray("item_list");
@@ -76,7 +112,12 @@
         Map<String, String> params = new HashMap<>();
         // Every parameter travels as a string; index 12 is sent as "12".
         params.put("index", String.valueOf(index));
-        request(context, ticket, "ticket/coupon", params, loading, dialogMessage, object -> {
+        // Only the answer to the latest loadCoupon is shown; an earlier one that arrives later is dropped.
+        final int generation = ++couponGeneration;
+        dispatch(context, ticket, "ticket/coupon", params, progress, dialogMessage, object -> {
+            if (generation != couponGeneration) {
+                return;
+            }
             updatePoint(ticket, object.getInt("point"));
             coupon.setValue(new CouponItem(object.getJSONObject("item")));
         });
@@ -88,7 +129,11 @@
         params.put("offset", String.valueOf(offset));
         params.put("type", String.valueOf(type));
         // offset and type go out as strings, next to the ticket's base keys that request adds.
-        request(context, ticket, "ticket/history", params, loading, dialogMessage, object -> {
+        final int generation = ++historyGeneration;
+        dispatch(context, ticket, "ticket/history", params, progress, dialogMessage, object -> {
+            if (generation != historyGeneration) {
+                return;
+            }
             updatePoint(ticket, object.getInt("point"));
             List<TicketItem> list = new ArrayList<>();
             JSONArray array = object.getJSONArray("item_list");
@@ -113,7 +158,8 @@
         if (phone != null) {
             params.put("phone", phone);
         }
-        request(context, ticket, "ticket/exchange", params, loading, dialogMessage, object -> {
+        // Every exchange answer is posted, even when another request is still out.
+        dispatch(context, ticket, "ticket/exchange", params, progress, dialogMessage, object -> {
             // The exchange answer names the new balance remind_point, not point.
             updatePoint(ticket, object.getInt("remind_point"));
             authResult.setValue(new TicketResultInfo(object.getJSONObject("result")));
@@ -134,6 +180,25 @@
      */
     public static void request(Context context, OfferwallParams ticket, String endpoint, Map<String, String> params,
                                MutableLiveData<Boolean> loading, MutableLiveData<DialogMessage> error, Result result) {
+        dispatch(context, ticket, endpoint, params, new Progress() {
+            @Override
+            public void onStart() {
+                loading.setValue(true);
+            }
+
+            @Override
+            public void onFinish() {
+                loading.setValue(false);
+            }
+        }, error, result);
+    }
+
+    /**
+     * Does the work of request, reporting the start and the end of the request to progress instead
+     * of writing one loading flag directly.
+     */
+    private static void dispatch(Context context, OfferwallParams ticket, String endpoint, Map<String, String> params,
+                                 Progress progress, MutableLiveData<DialogMessage> error, Result result) {
         final ErrorMessageResolver resolver = new ErrorMessageResolver(context);
         // putAll runs after the caller's entries, so a base key such as pubkey overwrites a caller
         // value of the same name; the caller's map is changed in place.
@@ -143,8 +208,8 @@
         HttpRequest httpRequest = new HttpRequest(context, new ResponseListener() {
             @Override
             public void onResponse(String json) {
-                // Cleared before parsing, so the flag ends false whatever the outcome.
-                loading.setValue(false);
+                // Reported finished before parsing, so the request counts as done whatever the outcome.
+                progress.onFinish();
                 try {
                     JSONObject object = new JSONObject(json);
                     // getInt throws when code is missing or not a number, which lands in the catch
@@ -166,14 +231,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                loading.setValue(false);
+                progress.onFinish();
                 error.setValue(new DialogMessage(resolver.getMessage(code, msg)));
             }
         });
         httpRequest.setEndpoint(endpoint);
         httpRequest.setParams(params);
-        // Set just before send, so the flag is true while the request is out.
-        loading.setValue(true);
+        // Reported just before send, so the request counts as out until its answer comes in.
+        progress.onStart();
         httpRequest.send();
     }
 
